When the party topic list cannot be loaded, or comes back with no topics, the bottom sheet shows an empty area with no explanation. The same blank area appears while the request is still running, so users cannot tell a slow network from a failure or from a list that really is empty. The sheet should say which of these three situations applies. After a failed or empty answer, the user should be able to ask for the topics again from within the sheet. Once topics arrive, the grid and the values handed to the callback must stay as they are.

The request for topics is made once, while the dialog is being created, through VoiceCardController.instance.getPartyTopicList. The reply is moved to the main thread, and initLabels runs only if the reply is non-null and its topicList is non-empty. In every other case the lambda ends without doing anything, and the existing comment admits it: the grid is left without an adapter. A RecyclerView without an adapter draws nothing, so the user sees a blank area.

Three different situations share that blank area. The first is the time between opening the sheet and the reply. The second is a null event, which is probably how the controller signals a failed request. The third is a valid reply with zero topics. The first should pass by itself, while the other two are final today, because nothing in these lines ever issues a second request. The lines just before the request also contain a click handler that calls activity.finish(), so at least one way out of the sheet costs the user the whole host activity.

I want the grid area itself to carry the message. The dialog could instead toggle a separate text view, but that needs a new view in the layout, and the layout lives in another file. A toast would disappear and leave the blank area behind, and it offers nothing to tap. A one-item adapter on the same RecyclerView stays inside this class and needs no new view id. It is also replaced naturally when initLabels installs the real adapter.

So the request moves into its own function, loadTopics, which onDialogCreated calls as its last step. It first shows a loading message and then sends the same request as before. When the reply arrives, a when expression separates the cases: a null event shows the failure message, a null or empty topicList shows the empty message, and anything else goes to initLabels with the same array as today. Both messages receive a lambda that calls loadTopics again.

Take a failed request, where event is null. Under the present lines event?.let is skipped, initLabels is not called and the grid stays blank until the sheet is closed. Under the new lines the user first reads "Loading topics…" and then "Could not load the topics. Tap to retry." A tap on that text brings back the loading message and sends one more request. If the second reply holds topics, the two-column grid appears as if the first attempt had worked.

Now take a non-null reply whose topicList has length 0. Today isNotEmpty() returns false, so the result on screen is the same blank area as for the failure. With the change the text is "No topics available. Tap to refresh." A reply with, say, three topics passes the first two branches and reaches initLabels with those three topics, exactly as it does now. The only visible difference for that user is the loading text before the grid.

The loading message deliberately has no tap action. If it had one, an impatient user could start several requests at once, and a late failure could then overwrite a grid that had already been filled. Because a new request can only be started from a message that appears after a reply, requests normally follow one another. The tap uses setPreventClickListener, which probably also ignores quick repeated taps, so a double tap on the message should not send two requests either.

The message needs the full width of the sheet, and the topics are laid out in two columns. showMessage therefore installs a GridLayoutManager with one column, and initLabels installs its own manager with two columns when topics arrive. Neither depends on which of them ran before. I considered a span size lookup on a shared manager, but that would tie the two states together for no gain. Both functions look the RecyclerView up with a safe call, so a missing view still leads to no action and not to a crash.

The item view is built in code: a centred TextView with 24 dp of padding, scaled by the display density, and gray text. I choose gray because I still have to check the sheet's background colour, and gray is readable on both light and dark surfaces. The three texts are constants in the companion object, since string resources belong to a different file. Moving them there would be a sensible follow-up if the app is translated. The companion object keeps its default name, so any code that refers to it still compiles.

Nothing changes for callers in how they use the dialog. The room code creates an OpenPartyDialog with its room activity, and the constructor it relies on is untouched. The stored result fields are not written by the loading code, so closing the sheet while a message is showing leaves them as they were. The step that opens the subject dialog for a tapped topic is also left alone.

Two cases remain open. If the controller never calls back at all, for instance because it drops a timeout silently, the loading text stays on screen. That is still clearer than a blank area, but it offers no retry, so it has to be checked that the controller reports every failure. A reply can also arrive after the sheet has been closed. The new branches then do the same kind of work as initLabels does today, which is to look up the view and set an adapter on it, so I add no separate handling for that.

A test should drive the dialog with a controllable reply. It should pin down that the loading text is present before any reply and has no click action, and that a null event and an empty list give two different texts. It should also check that tapping either text sends exactly one further request. Finally, a failure followed by a reply with topics must end with a two-column grid showing all of them, with the initial selectedIndex still passed to TopicAdapter. That sequence covers the swap of both adapter and layout manager, which is where a mistake is most likely to hide.

@@ -3,14 +3,17 @@
  * opens OpenPartySubjectDialog for the tapped topic. When that dialog reports result code 1, its
  * code, text and extra are stored and this dialog dismisses itself. onCancel hands the stored
  * values to the callback. setLabel and setCanceledOnTouchOutside only take effect if called before
- * onDialogCreated runs, because that is where they are read.
+ * onDialogCreated runs, because that is where they are read. While there are no topics to show, the
+ * grid holds a single message instead: loading, failed or empty. The last two reload when tapped.
  */
 package com.welvevia.view
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,13 +52,21 @@
                 activity.finish()
             }
         }
-        // The response is moved to the main thread before touching views. A null response or an
-        // empty topic list leaves the grid without an adapter.
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        // No tap action while loading, so a second request can only follow a finished one.
+        showMessage(TEXT_LOADING, null)
+        // The response is moved to the main thread before touching views. A null response is treated
+        // as a failure, an empty topic list as a valid answer without topics.
         VoiceCardController.instance.getPartyTopicList { event ->
             onMainThread {
-                event?.let { rsp ->
-                    if (rsp.topicList?.isNotEmpty() == true)
-                        initLabels(rsp.topicList)
+                val topics = event?.topicList
+                when {
+                    event == null -> showMessage(TEXT_FAILED) { loadTopics() }
+                    topics == null || topics.isEmpty() -> showMessage(TEXT_EMPTY) { loadTopics() }
+                    else -> initLabels(topics)
                 }
             }
         }
@@ -69,6 +80,14 @@
             it.adapter = TopicAdapter(topics, selectedIndex) {
                 toSetTopic(it)
             }
+        }
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)?) {
+        findViewById<RecyclerView>(com.shengdao.R.id.rcvTopic)?.let {
+            // One column, so the message takes the full width. initLabels sets its own two columns.
+            it.layoutManager = GridLayoutManager(activity, 1)
+            it.adapter = TopicMessageAdapter(text, onTap)
         }
     }
 
@@ -111,6 +130,41 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_open_party
 
-    companion object
+    /**
+     * Fills the grid with one line of text. A null onTap leaves the text without a click action.
+     */
+    private class TopicMessageAdapter(private val text: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<TopicMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+            onTap?.let { tap ->
+                holder.textView.setPreventClickListener {
+                    tap()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "Loading topics…"
+        private const val TEXT_FAILED = "Could not load the topics. Tap to retry."
+        private const val TEXT_EMPTY = "No topics available. Tap to refresh."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
 }
